The screens about other users let us open their posts, their reviewed schools and their parents' meetings, but not whom they follow or who follows them. Only the signed-in user's own following and fans lists can be opened. A user's home page therefore has nothing to open when someone taps another parent's following or fan count. We want a following list and a fans list for any given user, titled "TA的关注" and "TA的粉丝", to sit beside the other per-user lists. The signed-in user's own two lists must keep opening exactly as they do today.

The launch manager builds the signed-in user's following and fans screens in two near-identical methods. Each calls jsonList with url(GET_ATTENTION_REQUESTID, null, "type", n), where n is 0 for following and 1 for fans, and hands the result to MyAttentionDataFactory. Each also sets EXTRA_ISFANSLIST to false or true and puts on a title. The contentId is always null, so the request can only ever mean the signed-in user.

The "other users" section follows a clear pattern. getLaunchUserSpeakIntent reuses GET_MYSPEAK_REQUESTID with user.userid as the contentId. getLaunchUserCommentedSchoolIntent does the same with GET_COMMENTED_SCHOOL_REQUESTID. The screens reuse the "my" requests pointed at another user, with a "TA的…" title. The attention request never got that treatment, so there is no way to list whom another parent follows or who follows them. That is the gap. The server probably answers GET_ATTENTION_REQUESTID with a user id as contentId the same way it does for the other two requests, but this still has to be checked against the request table.

I want the new screens to come from the same source as the signed-in user's screens, not from a second copy. Otherwise the type number, the factory and the EXTRA_ISFANSLIST flag get written out a third and fourth time. So I'll add one private host next to the other hosts. It takes the context, a user id that is null for the signed-in user, and a boolean for fans, and it builds the jsonList intent with the flag set. The two existing "my" methods then call it with null and only add their titles. The two new public methods, getLaunchUserAttentionIntent and getLaunchUserFansIntent, call it with user.userid.

The bare 0 and 1 in the query become two named constants beside the existing community and collect-type constants. The file already names COMMUNITY_TYPE_FAMILY and COLLECT_TYPE_SPEAK rather than repeating literals. The values stay ints, so url() still appends "&type=0" and "&type=1" exactly as before, and nothing about the request format changes.

I considered adding a userId parameter to the existing getLaunchMyAttentionIntent and getLaunchMyFansIntent. Those names are public and may be called from the mine screens, so changing their signatures risks breaking callers. "My" with another user's id would also read wrongly. Separate user-facing methods in the "other users" section match how the speak and commented-school lists are already split.

For the user variants I'll also attach the user object with IntentExtraDataHelper.putObject, as getLaunchUserHomePageIntent already does. That way the list screen can tell whose list it shows if MyAttentionDataFactory or a later version of it reads the object. For example, it might hide "unfollow" actions that only make sense on one's own list. Whether the factory reads it today is probably not the case, and the extra costs nothing.

Here are two examples. Opening the signed-in user's following list today gives url(GET_ATTENTION_REQUESTID, null) + "&type=0", EXTRA_ISFANSLIST false and the title "我的关注". After the change it goes through the helper with userId null and fans false and gives the very same url, flag and title. For the fans list it gives "&type=1", flag true and "我的粉丝", also unchanged. Opening the fans of a user whose userid is "123" is impossible today. With the new method it gives url(GET_ATTENTION_REQUESTID, "123") + "&type=1", EXTRA_ISFANSLIST true, the user object attached and the title "TA的粉丝".

On edge cases, the other per-user methods dereference user without a check, and the home page does too. I'll keep the new ones consistent rather than invent a null policy just for them. A null user remains a programming error, as it is for getLaunchUserSpeakIntent. Passing a null userId to the helper is the deliberate signed-in case, handled by url() exactly as before.

A test should pin two things. First, the intents from getLaunchMyAttentionIntent and getLaunchMyFansIntent keep the same content url, the same EXTRA_ISFANSLIST value and the same custom title as now. Second, the user variants carry the user's id in the url with the right type, the fans flag and the "TA的关注" or "TA的粉丝" title.

@@ -121,6 +121,11 @@
 	/** CollectHandler type of a collected smart-test result */
 	private static final int COLLECT_TYPE_TESTRESULT = 13;
 
+	/** attention list type: the users someone follows */
+	private static final int ATTENTION_TYPE_FOLLOWING = 0;
+	/** attention list type: the users following someone */
+	private static final int ATTENTION_TYPE_FANS = 1;
+
 	//----------------------------------------------------------
 	// hosts
 	//----------------------------------------------------------
@@ -183,6 +188,14 @@
 
 	private static Intent tabs(Context context, Class<?> factory) {
 		return TabBrowserActivity.getLaunchMeIntent(context, factory.getName(), null);
+	}
+
+	/** the followings (fans false) or the fans of userId, null for the signed-in user */
+	private static Intent attentionList(Context context, String userId, boolean fans) {
+		Intent intent = jsonList(context, url(NetRequestGlobal.GET_ATTENTION_REQUESTID, userId, "type",
+				fans ? ATTENTION_TYPE_FANS : ATTENTION_TYPE_FOLLOWING), MyAttentionDataFactory.class);
+		intent.putExtra(NetRequestGlobal.EXTRA_ISFANSLIST, fans);
+		return intent;
 	}
 
 	/** copies a string extra of the calling screen's intent, when the caller is an activity that has it */
@@ -311,17 +324,11 @@
 	}
 
 	public static Intent getLaunchMyAttentionIntent(Context context) {
-		Intent intent = jsonList(context, url(NetRequestGlobal.GET_ATTENTION_REQUESTID, null, "type", 0),
-				MyAttentionDataFactory.class);
-		intent.putExtra(NetRequestGlobal.EXTRA_ISFANSLIST, false);
-		return setTitle(intent, "我的关注");
+		return setTitle(attentionList(context, null, false), "我的关注");
 	}
 
 	public static Intent getLaunchMyFansIntent(Context context) {
-		Intent intent = jsonList(context, url(NetRequestGlobal.GET_ATTENTION_REQUESTID, null, "type", 1),
-				MyAttentionDataFactory.class);
-		intent.putExtra(NetRequestGlobal.EXTRA_ISFANSLIST, true);
-		return setTitle(intent, "我的粉丝");
+		return setTitle(attentionList(context, null, true), "我的粉丝");
 	}
 
 	public static Intent getLaunchMyCollectionTabIntent(Context context) {
@@ -400,6 +407,20 @@
 	public static Intent getLaunchUserFamilyIntent(Context context, User user) {
 		return setTitle(jsonList(context, url(NetRequestGlobal.GET_COMMUNITY_REQUESTID, user.userid, "type", COMMUNITY_TYPE_FAMILY),
 				UserFamilyDataFactory.class), "TA的家长会");
+	}
+
+	/** the users that user follows */
+	public static Intent getLaunchUserAttentionIntent(Context context, User user) {
+		Intent intent = attentionList(context, user.userid, false);
+		IntentExtraDataHelper.putObject(intent, user);
+		return setTitle(intent, "TA的关注");
+	}
+
+	/** the users that follow user */
+	public static Intent getLaunchUserFansIntent(Context context, User user) {
+		Intent intent = attentionList(context, user.userid, true);
+		IntentExtraDataHelper.putObject(intent, user);
+		return setTitle(intent, "TA的粉丝");
 	}
 
 	//----------------------------------------------------------
